The dictionary entity name constants each spell out the same "dd." qualifier by hand, 26 times over. The five translated entities also repeat the full name of their base entity plus the "I18n" ending. Nothing ties these literals together, so a typo in one gives a wrong entity name that still compiles. State the shared parts of the names once and have every name follow from them. All existing constants must keep their names, exact values and use as compile-time constants. Any additional members visible to callers must be clearly documented as not being entity names.

The interface declares 26 String constants, one per entity of the dictionary, and every one of them is a complete literal. ATRIBUTO_CAMPO is "dd.AtributoCampo", TELA is "dd.Tela", and each value between them opens with the same three characters. The qualifier is one fact about the whole dictionary, yet the code states it 26 times. A reader has to scan the whole list to be sure it is uniform, and anyone adding an entity has to copy the qualifier from a neighbour.

A second repetition sits inside the first. Five entities are translated counterparts of another entity: CAMPO_I18N, CONTROLE_TELA_I18N, INSTANCIA_I18N, OPCAO_CAMPO_I18N and TABELA_I18N. Each value is exactly the base value followed by "I18n", so "dd.Tabela" pairs with "dd.TabelaI18n". The constant names suggest the relationship, but the values do not express it. If somebody corrected or renamed a base entity and missed its counterpart, the compiler would accept the mismatch, and the wrong name would probably surface only when something looks the entity up at run time.

I want one constant for the qualifier and one for the translation ending, with the names built by concatenation. PREFIXO_DICIONARIO holds "dd." and SUFIXO_I18N holds "I18n". An ordinary entity becomes the prefix plus its own short name, and a translated one becomes its base constant plus the suffix. TABELA_I18N then reads as TABELA plus SUFIXO_I18N, which says directly what it is. It also picks up the prefix through TABELA, so the prefix never has to be mentioned twice for a pair.

What matters most is that these remain compile-time constants. Interface fields are implicitly public, static and final, and a String field initialised from literals and other constant variables joined by + is itself a constant variable. That means the names stay legal in annotation arguments and in switch labels, and they remain interned, so even a comparison by identity gives the same answer. This rules out a small helper method that prepends the prefix: the result would be an ordinary run-time value, and any use in an annotation or a case label would stop compiling. An enum would be worse, since it would change the type that callers receive.

Two examples show that the values hold. CAMPO is written today as "dd.Campo"; under the new form it is "dd." joined to "Campo", which is again "dd.Campo". CAMPO_I18N is written today as "dd.CampoI18n"; under the new form it is the value of CAMPO, "dd.Campo", joined to "I18n", which gives "dd.CampoI18n". The same check works for the longest pair, where "dd.ControleTela" followed by "I18n" yields "dd.ControleTelaI18n". No separator belongs between base and ending, and the suffix constant contains none.

Declaration order needs attention, because a field initialiser may not refer by simple name to a field declared further down in the same interface. The two shared parts therefore go at the top, ahead of ATRIBUTO_CAMPO. The base entities already precede their translated counterparts: CAMPO comes before CAMPO_I18N, OPCAO_CAMPO before OPCAO_CAMPO_I18N, and likewise for the other three. So the existing order can stay as it is, and the list remains as easy to scan as before.

The entity called I18N is the one that invites over-application. Its value "dd.I18n" could be produced as prefix plus suffix, since the characters match. I do not want that, because here "I18n" is the entity's own short name and not an ending attached to a base. It gets the prefix and a literal, like any ordinary entity. For the same reason I leave CAMPO_TELA and LIGACAO_CAMPO as prefix plus short name: they contain words that also appear in other entities, but nothing in the values marks one as derived from the other.

The cost is that an interface cannot have private fields, so the two shared parts become public members. Existing uses of the 26 names are unaffected, but a class that implements the interface inherits two more names, and code that enumerates the fields reflectively would encounter two values that are not entities. I think such enumeration is unlikely, but it still has to be checked in the rest of the program. Moving the parts to a nested type would avoid the extra fields, yet that type would be just as public and every line would become longer. Plain constants whose Javadoc says they are not entity names are the simpler choice.

Code already compiled against the interface probably has these strings inlined, as is normal for constant variables. Because every value is unchanged, a class compiled earlier and one compiled afterwards agree on each name, so no coordinated rebuild is required. It also means that a later change to the prefix would still need dependants to be recompiled, exactly as a change to the literals does now. The refactor makes such a change smaller in the source but does not alter that rule.

A test should pin the resulting values against full literals, not against the same concatenation, otherwise it would only repeat the implementation. The useful cases are all five translated names, I18N itself, and a few ordinary names such as "dd.LigacaoCampo" and "dd.Tela"; covering all 26 is cheap and catches a slip in any short name. Using one ordinary and one translated constant as case labels in a switch would additionally hold the compile-time property in place, since the test would fail to compile if somebody later replaced the concatenation with a method call.

@@ -13,83 +13,89 @@
  */
 public interface DataDictionaryEntityNames extends Serializable {
 	
+	/** Prefixo comum a todos os nomes de entidade do Dicionário de dados. Não é um nome de entidade. */
+	String PREFIXO_DICIONARIO = "dd.";
+	
+	/** Sufixo que, somado ao nome da entidade base, forma o nome da entidade I18n correspondente. Não é um nome de entidade. */
+	String SUFIXO_I18N = "I18n";
+	
 	/** Nome da entidade AtributoCampo do Dicionário de dados. */
-	String ATRIBUTO_CAMPO = "dd.AtributoCampo";
+	String ATRIBUTO_CAMPO = PREFIXO_DICIONARIO + "AtributoCampo";
 	
 	/** Nome da entidade CaminhoInstancia do Dicionário de dados. */
-	String CAMINHO_INSTANCIA = "dd.CaminhoInstancia";
+	String CAMINHO_INSTANCIA = PREFIXO_DICIONARIO + "CaminhoInstancia";
 	
 	/** Nome da entidade Campo do Dicionário de dados. */
-	String CAMPO = "dd.Campo";
+	String CAMPO = PREFIXO_DICIONARIO + "Campo";
 	
 	/** Nome da entidade CampoI18n do Dicionário de dados. */
-	String CAMPO_I18N = "dd.CampoI18n";
+	String CAMPO_I18N = CAMPO + SUFIXO_I18N;
 	
 	/** Nome da entidade CampoTela do Dicionário de dados. */
-	String CAMPO_TELA = "dd.CampoTela";
+	String CAMPO_TELA = PREFIXO_DICIONARIO + "CampoTela";
 	
 	/** Nome da entidade ConfiguracaoControle do Dicionário de dados. */
-	String CONFIGURACAO_CONTROLE = "dd.ConfiguracaoControle";
+	String CONFIGURACAO_CONTROLE = PREFIXO_DICIONARIO + "ConfiguracaoControle";
 	
 	/** Nome da entidade ControleFilho do Dicionário de dados. */
-	String CONTROLE_FILHO = "dd.ControleFilho";
+	String CONTROLE_FILHO = PREFIXO_DICIONARIO + "ControleFilho";
 	
 	/** Nome da entidade ControleNumeracao do Dicionário de dados. */
-	String CONTROLE_NUMERACAO = "dd.ControleNumeracao";
+	String CONTROLE_NUMERACAO = PREFIXO_DICIONARIO + "ControleNumeracao";
 	
 	/** Nome da entidade ControleTela do Dicionário de dados. */
-	String CONTROLE_TELA = "dd.ControleTela";
+	String CONTROLE_TELA = PREFIXO_DICIONARIO + "ControleTela";
 	
 	/** Nome da entidade ControleTelaI18n do Dicionário de dados. */
-	String CONTROLE_TELA_I18N = "dd.ControleTelaI18n";
+	String CONTROLE_TELA_I18N = CONTROLE_TELA + SUFIXO_I18N;
 	
 	/** Nome da entidade EventoControle do Dicionário de dados. */
-	String EVENTO_CONTROLE = "dd.EventoControle";
+	String EVENTO_CONTROLE = PREFIXO_DICIONARIO + "EventoControle";
 	
 	/** Nome da entidade I18n do Dicionário de dados. */
-	String I18N = "dd.I18n";
+	String I18N = PREFIXO_DICIONARIO + "I18n";
 	
 	/** Nome da entidade Instancia do Dicionário de dados. */
-	String INSTANCIA = "dd.Instancia";
+	String INSTANCIA = PREFIXO_DICIONARIO + "Instancia";
 	
 	/** Nome da entidade InstanciaI18n do Dicionário de dados. */
-	String INSTANCIA_I18N = "dd.InstanciaI18n";
+	String INSTANCIA_I18N = INSTANCIA + SUFIXO_I18N;
 	
 	/** Nome da entidade ItemAcesso do Dicionário de dados. */
-	String ITEM_ACESSO = "dd.ItemAcesso";
+	String ITEM_ACESSO = PREFIXO_DICIONARIO + "ItemAcesso";
 	
 	/** Nome da entidade Ligacao do Dicionário de dados. */
-	String LIGACAO = "dd.Ligacao";
+	String LIGACAO = PREFIXO_DICIONARIO + "Ligacao";
 	
 	/** Nome da entidade LigacaoCampo do Dicionário de dados. */
-	String LIGACAO_CAMPO = "dd.LigacaoCampo";
+	String LIGACAO_CAMPO = PREFIXO_DICIONARIO + "LigacaoCampo";
 	
 	/** Nome da entidade OpcaoCampo do Dicionário de dados. */
-	String OPCAO_CAMPO = "dd.OpcaoCampo";
+	String OPCAO_CAMPO = PREFIXO_DICIONARIO + "OpcaoCampo";
 	
 	/** Nome da entidade OpcaoCampoI18n do Dicionário de dados. */
-	String OPCAO_CAMPO_I18N = "dd.OpcaoCampoI18n";
+	String OPCAO_CAMPO_I18N = OPCAO_CAMPO + SUFIXO_I18N;
 	
 	/** Nome da entidade Permissao do Dicionário de dados. */
-	String PERMISSAO = "dd.Permissao";
+	String PERMISSAO = PREFIXO_DICIONARIO + "Permissao";
 	
 	/** Nome da entidade PropriedadeControle do Dicionário de dados. */
-	String PROPRIEDADE_CONTROLE = "dd.PropriedadeControle";
+	String PROPRIEDADE_CONTROLE = PREFIXO_DICIONARIO + "PropriedadeControle";
 	
 	/** Nome da entidade Relatorio do Dicionário de dados. */
-	String RELATORIO = "dd.Relatorio";
+	String RELATORIO = PREFIXO_DICIONARIO + "Relatorio";
 	
 	/** Nome da entidade Script do Dicionário de dados. */
-	String SCRIPT = "dd.Script";
+	String SCRIPT = PREFIXO_DICIONARIO + "Script";
 	
 	/** Nome da entidade Tabela do Dicionário de dados. */
-	String TABELA = "dd.Tabela";
+	String TABELA = PREFIXO_DICIONARIO + "Tabela";
 	
 	/** Nome da entidade TabelaI18n do Dicionário de dados. */
-	String TABELA_I18N = "dd.TabelaI18n";
+	String TABELA_I18N = TABELA + SUFIXO_I18N;
 	
 	/** Nome da entidade Tela do Dicionário de dados. */
-	String TELA = "dd.Tela";
+	String TELA = PREFIXO_DICIONARIO + "Tela";
 	
 
 }
